Nothing in the platinum armor element tells other mod code whether an entity is wearing the complete platinum set. Any full-set effect has to repeat four slot lookups against the registered pieces. Wanted: one public check, owned by this element, that answers that question for any entity.

This element registers four armor pieces on one shared material. Forge injects the registered items into the static holder fields `helmet`, `body`, `legs` and `boots`. Because those fields live here, this class is the natural owner of the question "is this entity wearing the whole set?". Today there is no such check. A procedure that wants a set bonus would need to fetch each equipment slot, compare it against the right holder field, and also guard against entities that have no equipment.

I'll add a static check that takes a plain `Entity`, since that is what procedures usually hold. It returns false for anything that is not a `LivingEntity`, because only living entities have equipment slots. For a living entity it reads each slot with `func_184582_a` and compares the item from `func_77973_b` to the matching holder field by identity. Registered items are singletons, so identity is the right comparison. Taking `Entity` avoids forcing every caller to cast. I could also offer a `LivingEntity` overload, but one entry point with the instanceof test is enough and keeps the API small.

Edge cases. The holder fields stay null until injection. An empty slot yields air rather than null, so before injection nothing can match and the result is false, with no null checks needed. Each piece is matched only in its own slot; for example, a chestplate in the HEAD slot does not count. The only new import is `LivingEntity`. Registration, the material, the texture paths and the holder ids stay exactly as they are.

Examples. A zombie wearing platinum helmet, chestplate, leggings and boots in their proper slots gives true. The same zombie with iron boots gives false, because the FEET comparison fails. An item entity or arrow gives false straight away from the instanceof test. Today none of these can be asked at all. A test should pin down the full set giving true, each single missing piece giving false, and non-living entities giving false.

@@ -9,6 +9,7 @@
 
 import net.mcreator.moreoresbeta.MoreoresBetaModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -39,6 +40,20 @@
 	public static final Item boots = null;
 	public PlatinumArmorArmorItem(MoreoresBetaModElements instance) {
 		super(instance, 194);
+	}
+
+	/**
+	 * Returns true only when the entity is a LivingEntity wearing all four platinum pieces, each in
+	 * its own slot. Before Forge fills the holder fields no stack can match, so the result is false.
+	 */
+	public static boolean isFullSetWorn(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return false;
+		LivingEntity living = (LivingEntity) entity;
+		return living.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& living.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& living.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& living.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
